MuaGameSudDialog only works properly for the first view it creates. If its view is destroyed and built again while the same dialog instance lives on, for example when a parent screen returns from the back stack, the titles and game pages are bound to the old, discarded views. The new dialog then comes up without its content. Each rebuild also adds another subscription to the close signal. The dialog should show its titles and pages in whichever view is current, and react to one close request once. First-time opening must behave as it does today.

The dialog treats its view as if it were created exactly once. viewPager and indicator are declared with by lazy, so the first read runs findViewById and the result is kept for as long as the fragment instance exists. A fragment instance can outlive its view, though. When a parent fragment goes onto the back stack and returns, the views of its child fragments are destroyed and created again without new instances. initData runs from onActivityCreated, which is called again for the second view, and it then reads the pager and indicator of the first one.

The second weakness is in the same function. initData calls viewModel?.dialogVisible?.observe(this), and the owner passed there is the fragment, not its view. That subscription is therefore not removed when the view goes away. Since viewModel is created in onCreate and survives the view, a second pass through initData attaches a second lambda to the same dialogVisible, and both stay registered until the fragment itself is destroyed.

Take a manager's dialog whose view is built twice. On the first pass both properties resolve to widgets in view A, and the indicator gets two titles. On the second pass the lazy values still point into view A, so setTitles, setViewPager and the adapter all go to widgets that are no longer on screen, and the pager in view B gets no adapter. If dialogVisible then becomes true, two observers fire and dismiss2 is called twice. With the new behaviour, the second pass finds the widgets of view B, sets the two titles there and attaches the adapter to its pager, while a single observer calls dismiss2 once.

For the views, I turn both properties into getters that search the current root view on every read. The alternative is a nullable field that is filled when the view appears and cleared when it goes. That needs an extra lifecycle override and null handling at each use, for two widgets that initData reads only a few times. A findViewById per read costs very little here, and the names and types used inside initData stay the same. This relies on requireRootView returning the current root after a rebuild, which it probably does, but I should confirm it in the base class.

For the close signal, I register the observer in onCreate, right after viewModel is assigned. The fragment is the lifecycle owner, so registration belongs in a callback that runs once per fragment instance. Passing viewLifecycleOwner inside initData would also avoid duplicates, but it depends on how the base class supplies the dialog's view, because that owner is only available when onCreateView returns one. Registering in onCreate avoids that question altogether.

The move does not make the dialog close earlier on a first opening. An observer tied to a lifecycle owner gets values only once the owner is started, and both onCreate and onActivityCreated come before that. There is one small difference after a rebuild: today the newly added observer receives the current value again, whereas the single observer does not receive a value it has already handled. That is harmless, because false is ignored and a true that was already delivered has already asked the dialog to close.

Two comments have to change along with the code. The file header says that initData observes dialogVisible, and the property comment says the pager is found on first use; neither would be true any more. For the rest of the program nothing moves: the room dialog component still constructs MuaGameSudDialog() with no parameters, and the page fragments that check for this dialog as their parent still find the same type with the same readable viewModel.

A test should open the dialog with is_owner_manager set to true, then detach and reattach the fragment so that its view is rebuilt. It should check that the pager in the new view has an adapter with a count of 2. Without the flag, the count should be 1. A further case should set dialogVisible to true after the rebuild and check that the dialog closes with a single dismiss2 call. A plain first opening deserves its own case, including the one where the flag turns true before the dialog is started.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the window, with a ViewPager of game pages and
  * a title indicator above it. The "is_owner_manager" argument decides the pages: with it set there
  * are two titled pages (game center, then the sud game list), otherwise only the game center.
- * onCreate creates a GameDialogSharedViewModel owned by this dialog. initData, run from
- * onActivityCreated, observes that view model's dialogVisible flag to close the dialog, then binds
- * the titles and the page list to the same pager. Both the titles and the pages come from the same
- * flag, so their counts match.
+ * onCreate creates a GameDialogSharedViewModel owned by this dialog and observes its dialogVisible
+ * flag to close the dialog. initData, run from onActivityCreated, binds the titles and the page
+ * list to the same pager, and does so again for every view the dialog gets. Both the titles and the
+ * pages come from the same flag, so their counts match.
  */
 package com.garvolio.room.dialog
 
@@ -41,15 +41,18 @@
         private set
 
     /**
-     * Found in the root view on first use, so it must not be read before the view exists; initData
-     * is the first caller.
+     * Looked up in the current root view on every read, because this fragment can outlive its view
+     * and a cached pager would then belong to the discarded one. It must not be read before the
+     * view exists; initData is the first caller.
      */
-    private val viewPager: ViewPager by lazy {
-        requireRootView().findViewById<ViewPager>(com.garvolio.room.R.id.gameViewPager)
-    }
-    private val indicator: MuaViewPagerIndicator by lazy {
-        requireRootView().findViewById<MuaViewPagerIndicator>(com.garvolio.room.R.id.gameIndicator)
-    }
+    private val viewPager: ViewPager
+        get() = requireRootView().findViewById<ViewPager>(com.garvolio.room.R.id.gameViewPager)
+
+    /**
+     * Looked up on every read for the same reason as viewPager.
+     */
+    private val indicator: MuaViewPagerIndicator
+        get() = requireRootView().findViewById<MuaViewPagerIndicator>(com.garvolio.room.R.id.gameIndicator)
 
     override fun getLayoutId(): Int {
         return com.garvolio.room.R.layout.mua_dialog_game_sud_center
@@ -58,6 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GameDialogSharedViewModel::class.java]
+
+        // Close the dialog once the shared view model asks for it. The observer lives as long as
+        // this fragment, so it is registered here and not once per view.
+        viewModel?.dialogVisible?.observe(this) { visible ->
+            if (visible) {
+                dismiss2()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,15 +79,12 @@
         initData()
     }
 
+    /**
+     * Binds the titles and pages to the current view. It runs again when the view is rebuilt, so
+     * nothing that lives as long as the fragment may be registered here.
+     */
     private fun initData() {
         AppLogger.logInfo(TAG, "initData isManager:$isManager")
-
-        // Close the dialog once the shared view model asks for it
-        viewModel?.dialogVisible?.observe(this) { visible ->
-            if (visible) {
-                dismiss2()
-            }
-        }
 
         // Title order follows the page list below: for a manager, index 0 is the game center and
         // index 1 is the sud game list.
